The forgot-password dialog on the sign-in screen always opens with a blank field, even when an email is already in the login form, so people have to type it twice. If the address they enter is badly formed, they get a toast and the dialog is gone along with their text, so one slip means starting over. Please have the dialog start from the email in the form, offer an email keyboard, and come back with the rejected text ready to correct. Once a reset is sent, an empty email field on the form should take that address.

Pressing the reset control runs requestPasswordReset, which builds an AlertDialog around an EditText that is created and handed straight to setView. Nothing is put into that field, and no input type is set on it. It therefore opens empty with a general text keyboard, although the screen behind it has an email field of its own. Someone who has just failed to sign in has most likely typed the address there already, and the dialog ignores it.

The second gap is in the positive button's handler. It trims the text, hides the keyboard and runs DataUtil.isProperEmailFormat. On a bad address it shows a toast and does nothing more. An AlertDialog built with setPositiveButton dismisses itself after the click whatever the listener does, so the rejected text goes away with the dialog. The toast says the address is wrong at the very moment the user loses the chance to fix it.

Both gaps come down to the dialog having no way to receive a starting value. I want to move the building into a private method that takes the initial address, and leave requestPasswordReset as the parameterless @Click handler it is today. LoginActivity_ extends this class, and the click handler has to keep its name and signature for it, so the parameter belongs on a separate method. The click handler passes the trimmed content of mEmailView, and the invalid branch passes back the address it has just rejected. One parameter then covers both cases.

The alternative for the invalid case is to keep the same dialog open by replacing the positive button's listener after show() and dismissing by hand. That avoids a brief close and reopen, but it means splitting the validation and the request away from the builder call where they now sit. Reopening with the text restored gives the user the same result with far less disturbance, and the existing toast still explains why the dialog is back. Cancel remains the way out, since its handler does not go through validation.

Take a login form holding " user@ " with stray spaces. At present the dialog opens blank. If the user types "user@" and confirms, the format check presumably rejects it, the toast shows and the screen returns to the form. With the change the dialog opens showing "user@" with the cursor after the last character. Confirming it unchanged shows the same toast, and the dialog returns with "user@" still there to complete. With an empty form the initial value is the empty string, so the field is blank as it is now and the cursor sits at position 0.

The return direction matters too. When the reset request succeeds, the user's next step is to sign in with a new password, and the form may still have no email in it. I fill mEmailView with the address used, but only when its trimmed text is empty. If the form already holds something, even an address different from the one used in the dialog, it stays untouched: the reply arrives asynchronously, and overwriting what someone may be typing by then would be worse than leaving it. The success toast keeps its wording, and the failure callback does not touch the form.

For the field itself I set the text class with the email address variation, which also makes it single line, fitting for one address. I place the cursor using the length of the field's own text rather than the length of the argument, so the position is always valid for what the field actually holds. The two comments that describe a bare EditText and a badly formed address only showing a toast need to be brought up to date.

A test should pin down that the dialog opens with the trimmed form email, and that it opens blank when the form is blank. It should check that a rejected address sends no request and leaves a dialog holding the same text, and that cancelling that second dialog does not bring up a third. On success, an empty form field should receive the address while a filled one keeps its own content.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -464,8 +465,18 @@
      */
     @Click
     protected void requestPasswordReset() {
-        // The dialog's only content is a bare EditText for the address, read when the positive
-        // button is pressed.
+        // Starts from whatever the login form holds, so an email that is already there need not be
+        // typed a second time.
+        showPasswordResetDialog(this.mEmailView.getText().toString().trim());
+    }
+
+    /**
+     * Shows the password reset dialog with the given address already in its field; an empty
+     * address leaves the field blank.
+     */
+    private void showPasswordResetDialog(final String initialAddress) {
+        // The dialog's only content is an EditText for the address, read when the positive button
+        // is pressed.
         final AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
         alert.setTitle(getString(R.string.settings_forgot_password_dialog_title));
@@ -473,6 +484,12 @@
         alert.setMessage(getString(R.string.settings_forgot_password_dialog_content));
 
         final EditText emailText = new EditText(this);
+        // The email input type asks for a matching keyboard, and the cursor goes to the end so the
+        // address can be completed or corrected straight away.
+        emailText.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailText.setText(initialAddress);
+        emailText.setSelection(emailText.getText().length());
         alert.setView(emailText);
 
         alert.setPositiveButton(getString(R.string.settings_forgot_password_email_reset_link_button),
@@ -481,12 +498,14 @@
                         final String emailAddress = emailText.getText().toString().trim();
                         LoginActivity.this.mInputMethodManager
                                 .hideSoftInputFromWindow(emailText.getWindowToken(), 0);
-                        // The address is checked locally first, so a badly formed one shows a
-                        // toast and sends no request.
+                        // The address is checked locally first, so a badly formed one sends no
+                        // request. It shows a toast, and because the button press closes this
+                        // dialog, a new one is opened with the rejected text to correct.
                         if (!DataUtil.isProperEmailFormat(emailAddress)) {
                             Toast.makeText(getApplicationContext(),
                                     getString(R.string.settings_forgot_password_invalid_email),
                                     Toast.LENGTH_SHORT).show();
+                            showPasswordResetDialog(emailAddress);
                         } else {
                             // The reset request carries the email as its uid. The success toast
                             // puts the address between two string resources, and any failure shows
@@ -504,6 +523,13 @@
                                                             getString(
                                                                     R.string.settings_forgot_password_reset_sent_in_2),
                                                     Toast.LENGTH_SHORT).show();
+                                            // The user signs in with this address next, so it is
+                                            // put into the form unless an email is already there.
+                                            final String formEmail =
+                                                    mEmailView.getText().toString().trim();
+                                            if (TextUtils.isEmpty(formEmail)) {
+                                                mEmailView.setText(emailAddress);
+                                            }
                                         }
 
                                         @Override
